The rod listener runs on every interaction on the server, including every block placement, tool use and right-click with any item. Most of these are made with something other than a blaze rod. Yet each right-click with a held item still makes the rod check look into the stack's stored data before it ever compares the material. Since this runs so often, non-rod interactions should be dismissed by the cheapest and most selective test first. Rods, the betting screen, cancelling and which items count as rods must behave exactly as they do now.

onPlayerInteract is registered for every PlayerInteractEvent, so it runs for every left-click, right-click and physical trigger. It first drops anything that is not a right-click. Then it fetches the held item and hands it to isRemoteRod. isRemoteRod returns false for null. Next it calls item.hasItemMeta(), and only after that compares item.getType() with ITEM_MATERIAL. If both pass, it copies the meta with getItemMeta and asks the persistent-data container whether itemKey is present with the STRING type.

The order is the weakness. The material test is a single enum comparison, and it rejects almost everything, because blaze rods are rare in players' hands. hasItemMeta costs more than that: it has to inspect whatever data the stack carries. Right now every right-click with any item pays for hasItemMeta, whether the player is placing a block, eating or swinging a named sword. The expensive getItemMeta copy is already skipped for non-rods, because the type check comes before it. But the cheap check still sits behind the less cheap one. In the handler, the right-click test also comes before the item is looked at, although the material alone would discard far more events.

I want the material comparison to come first everywhere. In the handler I can use event.getMaterial(). That returns the held item's type, or AIR when the hand is empty, without building anything, so a single comparison with ITEM_MATERIAL ends the handler for nearly every event. After that the right-click test runs, and then only the key check is left.

isRemoteRod is public, so its contract must not change. It still returns false for null, for every non-blaze-rod and for a blaze rod without the key. I reorder it so that the null and type checks come first, and move the meta part into a private helper, hasRemoteKey. That helper assumes the material is already known. The handler calls the helper directly, so it does not compare the type a second time after getMaterial already did. isRemoteRod keeps its name and signature, and the rod that createRemoteRod produces, which the slot command hands out, is still recognised.

I considered checking the key with the type-less has(itemKey) or dropping the STRING type. That would widen what counts as a rod, because a key stored with another type would start to match, and I leave that unchanged. I also considered filtering on the hand or on ignoreCancelled. The off-hand path would then stop working, and right-clicks on air, which can arrive already cancelled, would be skipped. Both change behaviour, so the change is limited to the order of the checks.

Inside hasRemoteKey, the hasItemMeta guard stays in front of getItemMeta. A freshly crafted or looted blaze rod has no meta. Rejecting it there avoids building an ItemMeta copy only to find an empty container, and it keeps the existing requireNonNull comment true. In the handler, getMaterial matching BLAZE_ROD implies that getItem is non-null. I still keep an item != null test before calling the helper, because it costs nothing and keeps the helper safe to call.

Some examples. A player places stone by right-clicking a block. Today isRightClick is true, getItem gives the stone, and isRemoteRod calls hasItemMeta. For a plain stack that returns false; for a renamed stack it returns true and the type comparison then rejects it. With the change, getMaterial is STONE, which is not BLAZE_ROD, and the handler returns on its first line. A player left-clicks with the real rod. Today the action check ends it. Afterwards getMaterial matches, the action check still ends it, and nothing is cancelled, as before. A right-click with the rod made by createRemoteRod passes both tests, hasItemMeta is true and the key is present. The event is cancelled and openBettingGUI is called, exactly as now. A plain blaze rod right-clicked today reaches hasItemMeta and gets false. Afterwards it gets the same false from the helper.

The file's header comment says isRemoteRod checks both the material and the key. That stays true, and I add a sentence saying the material is tested before anything reads item meta, and why. The comment inside isRemoteRod that says the key on other item types is ignored still holds, and I rewrite it to explain the new order. The requireNonNull comment moves with the code into the helper and stays accurate.

A test should pin down isRemoteRod's results for null, for a non-rod item with the key set, for a blaze rod without meta, for a blaze rod with meta but no key, and for the created rod. Only the last should return true. For the handler, a right-click with the created rod should cancel the event and open the betting screen. A left-click with it, and a right-click with any other item, should leave the event untouched.

@@ -2,7 +2,8 @@
  * Creates and recognises a blaze rod that opens the slot betting screen, and listens for
  * right-clicks made with it. The rod is marked with a string value under its own persistent-data
  * key. isRemoteRod checks both the material and the presence of that key, so a plain blaze rod
- * does not count, nor does any blaze rod without the key.
+ * does not count, nor does any blaze rod without the key. The material is tested before anything
+ * that reads item meta, because the listener sees every interaction made on the server.
  */
 package jp.torvedex.module.slot.manager;
 
@@ -63,9 +64,20 @@
      * アイテムがリモートコントローラーかどうかを判定する
      */
     public boolean isRemoteRod(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return false;
-        // The material is checked as well, so the key on any other item type is ignored.
-        if (item.getType() != ITEM_MATERIAL) return false;
+        // The material is compared first: it is a plain enum comparison and rejects almost every
+        // item, so hasItemMeta and the meta copy are only reached for blaze rods. The key on any
+        // other item type is still ignored.
+        if (item == null || item.getType() != ITEM_MATERIAL) return false;
+        return hasRemoteKey(item);
+    }
+
+    /**
+     * 素材が確認済みのアイテムについて、識別キーの有無を判定する
+     */
+    private boolean hasRemoteKey(ItemStack item) {
+        // A blaze rod without meta (a freshly crafted or looted one) cannot carry the key, and
+        // rejecting it here avoids building an ItemMeta copy only to find an empty container.
+        if (!item.hasItemMeta()) return false;
 
         ItemMeta meta = item.getItemMeta();
         // hasItemMeta was checked above, so the meta is expected to be present here.
@@ -74,11 +86,16 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // This runs for every interaction on the server, so the most selective test comes first:
+        // getMaterial reads the held item's type (AIR when the hand is empty) without touching
+        // its meta, and nearly every interaction is made with something other than a blaze rod.
+        if (event.getMaterial() != ITEM_MATERIAL) return;
         // isRightClick covers right-clicks both on air and on a block.
         if (!event.getAction().isRightClick()) return;
 
+        // The material is already known to match, so only the key remains to be checked.
         ItemStack item = event.getItem();
-        if (isRemoteRod(item)) {
+        if (item != null && hasRemoteKey(item)) {
             // Cancelling stops the rod's normal use for this click before the betting screen
             // opens.
             event.setCancelled(true);
